The recognition language tables (the Latin-script languages, the Cyrillic languages, and the Arabic and Uyghur scripts) sit in the handwriting options class with paired value and label arrays. Neither option getter returns them, so anyone building a language picker has to reach for the raw fields and pair them up by hand. There is also no way to turn a stored language token back into its display text without knowing which of the three lists holds it.

The language lists should be selectable by group, the same way the other options are selected by position. A stored language token should map to its label in a single call.

Today the class has two lookup paths, getParamValues and getParamLabels. Each takes a position from 0 to 8 and switches to one of the option arrays. Any other position logs "param index out of bound" and yields null. The language tables languageValues/languageLabels, cyrillicValues/cyrillicLabels and scriptValues/scriptLabels sit right beside the option arrays, and the comment above them admits the gap: neither getter returns them, and they are reachable only through their field names. Each group keeps the same convention as the options, with tokens in the values array and display text at the same index in the labels twin, so the data is already shaped for a getter. Nothing currently offers one.

The obvious shortcut is to extend the existing switch with positions 9, 10 and 11. I won't do that, for two reasons. First, the class header and the optionKeys comment both tie positions to optionKeys: position i names the preference whose choices it returns. Languages are not a preference with a single choice list in that sense. Second, the settings code loops `i < HwrOptions.optionKeys.length - 2`, so appending keys to optionKeys would silently pull more entries into that loop. Positions 9 to 11 without matching keys would break the documented pairing. Keys without positions would change what the settings screen iterates over. Either way, callers that work today would see something different, and that is off the table.

So the language lists get their own small namespace. Three int constants name the groups: LANGUAGE_GROUP_LATIN = 0, LANGUAGE_GROUP_CYRILLIC = 1 and LANGUAGE_GROUP_SCRIPT = 2. A languageGroupKeys array gives group i a short name, "latin", "cyrillic" and "script". It plays the same role that optionKeys plays for options, so a preference screen can label or persist the group choice. I declare the constants final because the switch cases need compile-time constants. The arrays stay non-final like every other array in the class, to keep the style.

The two new getters, getLanguageValues(int group) and getLanguageLabels(int group), copy the shape of the existing pair exactly. They use a local initialised to null and a switch with the default case first that logs and yields null, one case per group with a break, and a single return. They take no key argument, because the existing key parameter is ignored anyway and there is no reason to carry that awkwardness into new methods. The log text is "language group out of bound", which keeps the existing message untouched while still saying which lookup failed.

The second half of the need is reverse lookup. A saved language setting is probably stored as its token, for example "russian", and to show it the caller needs "俄语". Today that means scanning three arrays. I add findLanguageGroup(String value), which walks groups from LANGUAGE_GROUP_LATIN to LANGUAGE_GROUP_SCRIPT inclusive, scans that group's values, and returns the first group that holds the token, or -1. I also add getLanguageLabel(String value), which resolves the group, finds the index inside it, and returns the label at that index, or null when no group holds the token. The comparison is written values[i].equals(value), so a null argument simply matches nothing and yields -1 or null rather than throwing. That follows from the comparison order and needs no separate guard clause.

Tokens are unique across the three groups, which is why a single-argument reverse lookup is sound. Several labels do repeat: "白俄罗斯语", "波斯尼亚语", "嘎嘎乌孜语" and "库尔德语" each appear in both the Latin and Cyrillic label lists. Their tokens differ, though ("bosnian_latin" against "bosnian_cyrillic", for instance), so mapping from token to label is unambiguous, while the opposite direction would not be. That is another reason I offer only token-to-label and not label-to-token.

To work through examples under the present lines: getLanguageLabel("russian") does not exist, and the only route is to know cyrillicValues, find "russian" at index 13, and read cyrillicLabels[13]. Under the new lines, findLanguageGroup("russian") scans the 61 Latin tokens without a match, then finds "russian" in the Cyrillic list and returns 1. getLanguageLabel then locates it at index 13 of cyrillicValues and returns "俄语". For "bosnian_cyrillic" the result is group 1, index 1, label "波斯尼亚语". For "uyghur" the result is group 2, index 1, label "维吾尔语". An unknown token such as "klingon" runs through all three groups and gives -1 from findLanguageGroup and null from getLanguageLabel. getLanguageValues(3) or getLanguageValues(-1) logs the error and returns null, just as getParamValues(null, 9) does today.

getLanguageLabel indexes the labels array with the position found in the values array. That is safe only while each pair keeps equal length and order. The existing comment above recogRangeValues already states this rule for every values and labels twin. I counted the pairs: the Latin lists hold 61 entries each, the Cyrillic lists 16 each and the script lists 2 each, so the rule holds today. I don't add a defensive length check. The class already relies on this invariant everywhere, including in the settings dialogs that pair getParamLabels with getParamValues.

Nothing that exists today changes. getParamValues and getParamLabels keep every case, their ordering and their log text. optionKeys is untouched, so the settings loop bound stays where it is. The colour and pen width lookups used by the handwrite view and the seek listeners still receive the same arrays for positions 6, 7 and 8. The language arrays keep their names and contents, because other code may already read them by field name.

Two comments become false or incomplete and need mending. The comment above languageValues says neither getter returns these lists and that they are reachable only through their field names. That stays true of getParamValues and getParamLabels, but the second half no longer holds, so I rewrite it to point at the group getters. The class header describes only the 0-to-8 position lookup, so I add a sentence saying the language lists are picked by group number, with their own null-and-log behaviour for unknown groups.

A test should pin down several things. Each group constant must return the expected array instance from both getters. A group outside 0 to 2 must return null from both. For every token in all three groups, getLanguageLabel must return the label at the same index, which doubles as a check on the length invariant. findLanguageGroup must return -1 and getLanguageLabel must return null for an unknown token and for null. One case should cover a token whose label is shared across groups, such as "kurdish_latin" against "kurdish_cyrillic": both should give "库尔德语", while findLanguageGroup distinguishes them as 0 and 1. Finally, getParamValues(null, 6) through getParamValues(null, 8) should still return the colour, font size and timeout arrays.

@@ -2,7 +2,9 @@
  * Static option tables for handwriting settings, with each choice list stored as a values array
  * and a labels array in the same order. getParamValues and getParamLabels map an option position
  * from 0 to 8 to one such array, matching the key order in optionKeys; any other position logs an
- * error and yields null. Neither method reads its key argument.
+ * error and yields null. Neither method reads its key argument. The recognition language lists
+ * sit apart from those positions: getLanguageValues and getLanguageLabels pick them by group
+ * number, and any unknown group likewise logs an error and yields null.
  */
 package com.quaravel.handwriting;
 
@@ -55,8 +57,9 @@
   public static String[] timeoutValues = { "300", "400", "500", "600", "800", "1000", "1500", "2000", "3000" };
   public static String[] timeoutLabels = { "0.3秒", "0.4秒", "0.5秒", "0.6秒", "0.8秒", "1秒", "1.5秒", "2秒", "3秒" };
   /**
-   * Neither getter returns these language and script lists; they are reachable only through their
-   * field names.
+   * getParamValues and getParamLabels do not return these language and script lists; they are
+   * picked by group through getLanguageValues and getLanguageLabels, and a stored language token
+   * maps back to its display text through getLanguageLabel.
    */
   public static String[] languageValues = { "afrikaans", "albanian", "basque", "belarussian_latin", "bosnian_latin", "catalan", "cebuano", "croatian", "czech", "danish", "dutch", "english", "esperanto", "estonian", "faroese", "fijian", "finnish", "flemish", "french", "gagauz_latin", "galician", "german", "hungarian", "icelandic", "indonesian", "irish", "italian", "kurdish_latin", "latvian", "lithuanian", "luxembourgish", "malay", "maltese", "maori", "moldavian_latin", "norwegian", "oromo", "polish", "portuguese_brazil", "portuguese_portugal", "romansch", "romanian", "samoan", "slovak", "slovenian", "sotho", "spanish", "swahili", "swazi", "swedish", "tagalog", "tahitian", "tatar", "tongan", "turkish", "turkmen", "vietnamese", "wallon", "welsh", "xhosa", "zulu" };
   public static String[] languageLabels = { "南非共用荷兰语", "阿尔巴尼亚语", "巴斯克语", "白俄罗斯语", "波斯尼亚语", "加泰罗尼亚语", "宿务语", "克罗地亚语", "捷克语", "丹麦语", "荷兰语", "英语", "世界语", "爱沙尼亚语", "法罗语", "斐济语", "芬兰语", "佛兰芒语", "法语", "嘎嘎乌孜语", "加利西亚语", "德语", "匈牙利语", "冰岛语", "印度尼西亚语", "爱尔兰语", "意大利语", "库尔德语", "拉托维亚语", "立陶宛语", "卢森堡语", "马来语", "马耳他语", "毛利语", "摩尔多瓦语", "挪威语", "奥罗莫语", "波兰语", "葡萄牙语(巴西)", "葡萄牙语(葡萄牙)", "罗曼什语", "罗马尼亚语", "萨摩亚语", "斯洛伐克语", "斯洛文尼亚语", "索托语", "西班牙语", "斯瓦希里语", "斯威士语", "瑞典语", "他加禄语", "大溪地语", "鞑靼语", "汤加语", "土耳其语", "土库曼语", "越南语", "法语瓦隆", "威尔士语", "科萨语", "祖鲁语" };
@@ -64,6 +67,14 @@
   public static String[] cyrillicLabels = { "白俄罗斯语", "波斯尼亚语", "保加利亚语", "嘎嘎乌孜语", "印古什语", "卡巴尔德语", "哈萨克语", "吉尔吉斯语", "库尔德语", "莱兹金语", "马其顿语", "摩尔达维亚语", "蒙古语", "俄语", "塞尔维亚语", "乌克兰语" };
   public static String[] scriptValues = { "arabic", "uyghur" };
   public static String[] scriptLabels = { "阿拉伯语", "维吾尔语" };
+  /**
+   * Groups accepted by getLanguageValues and getLanguageLabels; position i of languageGroupKeys
+   * names group i.
+   */
+  public static final int LANGUAGE_GROUP_LATIN = 0;
+  public static final int LANGUAGE_GROUP_CYRILLIC = 1;
+  public static final int LANGUAGE_GROUP_SCRIPT = 2;
+  public static String[] languageGroupKeys = { "latin", "cyrillic", "script" };
 
   /**
    * Picks the array by position through a switch; the order of the cases does not matter because
@@ -154,4 +165,97 @@
     }
     return labels;
   }
+
+  /**
+   * Picks a recognition language values list by group; any group other than LANGUAGE_GROUP_LATIN,
+   * LANGUAGE_GROUP_CYRILLIC or LANGUAGE_GROUP_SCRIPT logs an error and yields null.
+   */
+  public static String[] getLanguageValues(int group)
+  {
+    String[] values = null;
+    switch (group)
+    {
+    default:
+      Log.e(TAG, "language group out of bound");
+      values = null;
+      break;
+    case LANGUAGE_GROUP_LATIN:
+      values = languageValues;
+      break;
+    case LANGUAGE_GROUP_CYRILLIC:
+      values = cyrillicValues;
+      break;
+    case LANGUAGE_GROUP_SCRIPT:
+      values = scriptValues;
+      break;
+    }
+    return values;
+  }
+
+  /**
+   * Mirrors getLanguageValues group for group, so the label at index j describes the value at
+   * index j of the same group.
+   */
+  public static String[] getLanguageLabels(int group)
+  {
+    String[] labels = null;
+    switch (group)
+    {
+    default:
+      Log.e(TAG, "language group out of bound");
+      labels = null;
+      break;
+    case LANGUAGE_GROUP_LATIN:
+      labels = languageLabels;
+      break;
+    case LANGUAGE_GROUP_CYRILLIC:
+      labels = cyrillicLabels;
+      break;
+    case LANGUAGE_GROUP_SCRIPT:
+      labels = scriptLabels;
+      break;
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the group whose values list holds the given language token, or -1 when none does.
+   */
+  public static int findLanguageGroup(String value)
+  {
+    for (int group = LANGUAGE_GROUP_LATIN; group <= LANGUAGE_GROUP_SCRIPT; group ++)
+    {
+      String[] values = getLanguageValues(group);
+      for (int i = 0; i < values.length; i ++)
+      {
+        if (values[i].equals(value))
+        {
+          return group;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the display label for a stored language token, or null when no group holds it.
+   */
+  public static String getLanguageLabel(String value)
+  {
+    int group = findLanguageGroup(value);
+    if (group < 0)
+    {
+      return null;
+    }
+    String[] values = getLanguageValues(group);
+    String[] labels = getLanguageLabels(group);
+    for (int i = 0; i < values.length; i ++)
+    {
+      if (values[i].equals(value))
+      {
+        return labels[i];
+      }
+    }
+    return null;
+  }
 }
